Title screen tests often need to compare colours at two or more points, for example the figure against the sky behind it, or one side of the screen against the other. The only helper that reads the frame draws a fresh frame on every call. The figure's idle clip loops, so two readings in a row can come from different moments of the animation. A comparison between them can then pass or fail for reasons that have nothing to do with what is drawn. Tests should be able to read several points from one and the same frame, with a clear failure when the points are given wrongly.

Today `pixel(x, y)` calls `game.frame().image().getRGB(x, y)`, and its comment says so: each call draws a new frame and takes the ARGB colour at that point. That is fine for a test that checks one point. But `start` sets up every clip as a looping idle with `"loop": true` and an `animation_length` of 2. `settle` runs a fixed 60 frames and does not wait until anything stops moving, so frames keep advancing after it. A test that writes `pixel(10, 20) != pixel(300, 20)` therefore compares two different frames. Because the figure's bones are keyed only at fixed positions, most of the scene probably holds still. Still, nothing in the helper promises that, and a test that depends on it depends on an accident.

What is missing is a way to draw one frame and read several points from it. I want a `pixels` helper that takes x, y pairs as varargs and returns the colours in the same order, all from the single image of one `game.frame()` call. Varargs fits the call sites well: `pixels(10, 20, 300, 20)` reads naturally next to the existing `pixel(10, 20)`. It also needs no new point type and no import.

I could instead expose the frame itself and let tests call `getRGB` on it. That would spread `game.frame().image()` across test files. It would also make each test deal with whatever type `image()` returns. The file's pattern is to keep such details inside TitleGame, as `widget` does with children and `click` does with centre arithmetic. So a helper that returns plain ints matches the file better. I also looked at giving `pixel` a flag that reuses the last frame. That would add hidden state between calls, and a test could read a stale frame without meaning to. It is worse than handing over all the points at once.

`pixel` should keep its meaning exactly: one call still draws one frame and returns one colour. I make it delegate to `pixels(x, y)[0]`. That is one `game.frame()` call and one `getRGB`, the same as before, so existing tests see no difference. Its comment stays true, and I leave it as it is.

The edge cases are in the argument list. An odd count such as `pixels(1, 2, 3)` has no y for its last x. Without a check, the loop would stop after `points.length / 2` pairs, never read `points[3]`, and silently drop the last x with no failure at all. An empty call `pixels()` would draw a frame for nothing and return an empty array, which is almost certainly a mistake in the test. Both cases throw an IllegalArgumentException before any frame is drawn, with a message such as "pixels takes x, y pairs, got 3 numbers" or "got 0 numbers". Points outside the image are not checked here. They fail inside `getRGB` just as they do with `pixel` today, which keeps the two helpers consistent.

For the type of the image, I do not want to guess at an import. So I store it with `var`. The only call made on it is `getRGB(x, y)`, exactly as the file already calls it. The returned array has `points.length / 2` entries, and entry i reads `points[2 * i]` and `points[2 * i + 1]`.

Under the present code, `pixel(10, 20)` draws frame n and `pixel(300, 20)` draws frame n + 1. Under the new code, those two calls behave the same way, but `pixels(10, 20, 300, 20)` draws frame n only and returns a two-element array: the colour at (10, 20), then the colour at (300, 20). `pixels(5, 5)` returns a one-element array that equals what `pixel(5, 5)` would have read from that frame.

The header comment at the top of the file lists what tests can do with `pixel`, `widget` and `click`. I extend it to mention reading several points of a single frame, so that it still describes the file. A test of the helper itself should pin down three things. The order of the returned colours follows the order of the pairs. A call with an odd count or no numbers throws before drawing. And `pixel` still advances exactly one frame per call.

@@ -2,8 +2,9 @@
  * Holds the one client the title screen tests share, and the steps a player takes there. start
  * launches it and swaps in a resource manager that answers the title animation file with a
  * generated JSON, so every clip is the same looping idle with a fixed camera. show, openTitle and
- * settle put a screen in place and run frames until it rests. pixel, widget and click let tests
- * read the frame, find a widget and press it, and saved rereads the settings file from disk.
+ * settle put a screen in place and run frames until it rests. pixel reads one point of a new
+ * frame, and pixels reads several points that all come from the same frame. widget and click let
+ * tests find a widget and press it, and saved rereads the settings file from disk.
  */
 package com.brisarix.client.screens.title;
 
@@ -94,7 +95,24 @@
 
     static int pixel(int x, int y) {
         // Each call draws a new frame and takes the ARGB colour at that point of its image.
-        return game.frame().image().getRGB(x, y);
+        return pixels(x, y)[0];
+    }
+
+    /**
+     * Draws one frame and takes the ARGB colour at each x, y pair of its image, in the order the
+     * pairs are given, so points compared against each other all come from the same frame.
+     */
+    static int[] pixels(int... points) {
+        // An empty or odd list fails before any frame is drawn, naming how many numbers it got.
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("pixels takes x, y pairs, got " + points.length + " numbers");
+        }
+        var image = game.frame().image();
+        int[] colours = new int[points.length / 2];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = image.getRGB(points[2 * i], points[2 * i + 1]);
+        }
+        return colours;
     }
 
     static class_339 widget(String label) {
